Wearing the complete steel set gives nothing beyond the sum of the four pieces. Each piece only brings its own defence and durability, so a full set is no better than mixing steel with any other armor. Players should get a small reward for committing to the whole set: while all four steel pieces are worn, the wearer should be protected by Resistance I. Taking any piece off should end the bonus shortly afterwards. Every steel piece's tooltip should mention the bonus so players can discover it without reading the code.

Right now each steel piece is an ArmorItem built on its own anonymous ArmorMaterial. That material answers durability, defence, enchantability, repair ingredient and name for whichever slot is asked about. Nothing in the class looks beyond the one item it is. Helmet, Chestplate, Leggings and Boots each choose a slot, set a registry name and pick a texture. None of them knows whether the others are worn, so the set as a whole has no identity in play.

I want the set bonus to rest on what the file already defines: the four nested classes. A piece counts as part of the full set only when it sits in the slot it was made for. That is the head slot for Helmet, the chest slot for Chestplate, the legs slot for Leggings and the feet slot for Boots. Checking with instanceof against each nested class is exact. A steel piece cannot be counted twice, and other armor cannot pass, because no other class extends these pieces.

I considered checking the armor material instead, comparing the material of each worn item with the steel one. The class comment says every piece builds its own material object, so no single reference exists to compare against. The name "steel_armor" could serve, but a string match could also accept another mod's armor that happens to use the same material name. The class check has neither problem and needs no shared material, so the constructor and the material stay untouched.

The bonus needs a per-tick hook. Forge calls onArmorTick on each worn armor stack once per tick. If the base class overrode it, all four pieces would run the full-set check and add the effect four times every tick. That is harmless but wasteful, and it is easy to get wrong later if the bonus grows. So only the Chestplate overrides it. A full set always includes the chestplate, so the chestplate's tick fires exactly when a full set could be worn. I call super first so any default behaviour still runs, and I skip the client side by checking the level's client flag, f_46443_. The effect is then applied only by the server, which owns potion state.

The effect is Resistance, MobEffects.f_19606_, with amplifier 0, which is level I. Duration is 40 ticks. It is marked ambient and hidden from particles, so a set worn all day does not spray swirls around the player. Because the chestplate reapplies it every tick while the set is worn, the remaining time never drops far below 40. Once any piece comes off, nothing reapplies it, so it runs out within two seconds. That lag is acceptable and avoids any code for removing effects. The lag also never cancels a stronger Resistance from a potion. Adding an effect with a lower amplifier does not override a higher one, so a player who drank Resistance II keeps it.

Duration and amplifier become public constants on the base class. The numbers then live in one place, and the tooltip and the tick handler cannot disagree. I make them final rather than mutable, so other code cannot change the bonus at runtime behind the tooltip's back.

For the full-set test I add a public static method on the base class that takes a Player and checks the four slots. It is static because it has nothing to do with the particular piece. Keeping it public lets other parts of the mod ask the same question later, for example a future event handler, without copying the check.

Each piece should also say in its tooltip what the set gives. The tooltip hook is on Item, so the override goes in the abstract base class once and all four pieces inherit it. It calls super first, so the lines ArmorItem or Item already add keep their order. It then appends one line built from the amplifier constant: "Full set bonus: Resistance 1" for amplifier 0. It uses TextComponent and the Component list, matching the chat types of this Minecraft version. The level parameter may be null when the tooltip is drawn without a world, for instance in a menu. The override never touches it, so that case is safe.

New imports follow from this: Component and TextComponent from the chat package, MobEffectInstance and MobEffects, Player, TooltipFlag, Level, and java.util.List. I place each Minecraft one next to its neighbours in the existing import block so the block stays ordered by package, and put java.util.List in a separate group below it. The header comment and the class Javadoc describe what the class does, so both get a sentence about the full-set bonus. Otherwise they would go stale.

Consider a player wearing all four steel pieces. Today they get the pieces' defence and nothing more. With the new lines, on each server tick the chestplate finds a Helmet on the head, a Chestplate on the chest, Leggings on the legs and Boots on the feet. It then adds Resistance with amplifier 0 and duration 40, so the player keeps Resistance I. Now consider the same player with iron boots instead of steel ones. Today the result is the same: pieces' defence only. With the new lines, the feet-slot check fails, no effect is added, and any Resistance left from a moment earlier ends within 40 ticks.

Edge cases follow from the check itself. A steel helmet placed in the chest slot cannot happen through normal play, but if a command put one there, the Chestplate check fails and there is no bonus. If the chestplate is missing, its tick never runs, which is correct since the set is incomplete. Damaged steel pieces still count, as durability plays no part in the check. The material, texture choices, registry names and every existing return value stay as they are. Existing armor values and repair behaviour therefore do not shift.

A test should build a player with the four steel pieces in their slots and confirm that the static check is true. It should then swap each slot in turn for an empty stack or a non-steel item and confirm false. Swapping two steel pieces into each other's slots should also give false. Running the chestplate's tick on a server-side level should leave the player with Resistance at amplifier 0. Running it on a client-side level should add nothing. Finally, the tooltip list should end with "Full set bonus: Resistance 1".

@@ -3,28 +3,51 @@
  * and gives it, together with the slot and properties, to ArmorItem. The nested Helmet,
  * Chestplate, Leggings and Boots are the concrete pieces, each choosing its EquipmentSlot, passing
  * properties with CreativeModeTab.f_40757_, and then setting its registry name. Every piece
- * therefore owns a separate material object carrying the same values.
+ * therefore owns a separate material object carrying the same values. Wearing all four pieces,
+ * each in its own slot, grants a full-set Resistance bonus; only the chestplate applies it, and
+ * every piece names the bonus in its tooltip.
  */
 package net.mcreator.oremod.item;
 
 import net.mcreator.oremod.init.OreModModItems;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 /**
  * Armor of the steel set. Its numbers follow the set's tools as every armor here does: with f the
  * tools' enchantability / 7, a durability multiplier of 7.5 f, defence f, 3 f, 2.5 f and f, and an
  * enchantability of 4.5 f.
+ * <p>
+ * A player wearing the whole set receives Resistance, renewed every tick by the chestplate while
+ * all four pieces stay in their slots and fading out once any piece is taken off.
  */
 public abstract class SteelArmorItem extends ArmorItem {
+	/**
+	 * Ticks the full-set Resistance lasts after each refresh; it is renewed every tick while the
+	 * set is worn, so it ends at most this long after a piece comes off.
+	 */
+	public static final int FULL_SET_BONUS_DURATION = 40;
+
+	/** Amplifier of the full-set Resistance; 0 is level I. */
+	public static final int FULL_SET_BONUS_AMPLIFIER = 0;
+
 	public SteelArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -77,6 +100,24 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Whether the player wears a steel piece in each of the four armor slots, each piece in the
+	 * slot it was made for.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Built from the amplifier constant so the text always matches the applied level.
+		list.add(new TextComponent("Full set bonus: Resistance " + (FULL_SET_BONUS_AMPLIFIER + 1)));
+	}
+
 	public static class Helmet extends SteelArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -93,6 +134,18 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("steel_armor_chestplate");
+		}
+
+		/**
+		 * Only the chestplate applies the full-set bonus, so the effect is granted once per tick
+		 * rather than once for every worn piece. A full set always includes the chestplate.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			super.onArmorTick(stack, world, player);
+			if (!world.f_46443_ && isWearingFullSet(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_BONUS_DURATION, FULL_SET_BONUS_AMPLIFIER, true, false));
+			}
 		}
 
 		@Override
